The posting test says the detail page of the new note opens only after the activity is paused and resumed, but it never checks this. A detail page started right after the score page would still pass. If no page opens on resume, the test fails with a bare NullPointerException instead of a clear failure. It also never checks that the note shown carries the typed text, or that a later resume does not open the same note again. The test should pin down all of this.

After the score intent is taken and the confirm button is found disabled, the test calls controller.pause().resume() and reads getNextStartedActivity(). That call pops the oldest intent the shadow has recorded. It does not tell whether that intent was recorded before or after the resume. Suppose the activity started TravelsNoteDetailActivity right after the score page, while still in the foreground. The intent would sit in the queue, the read after resume would return it, and the test would pass. The comment above the pause says the detail page is expected only after the resume, so the assertions do not enforce what that comment claims.

The fix is to drain nothing and check the queue directly. Just before pausing, getNextStartedActivity() must return null. Once the waitFor loop has handed out the score intent, nothing else may be waiting. After the resume the detail intent must be there. I use assertNotNull with a message. Without it, a missing intent means detail is null and detail.getComponent() throws a NullPointerException, which says nothing about which expectation broke.

Two examples. First, suppose the activity queues ScorePageActivity and then TravelsNoteDetailActivity before any pause. Today waitFor takes the score intent, the resume changes nothing, and the detail intent is still read, so the test passes. With the new check, the null assertion before the pause fails. Second, suppose the activity opens nothing on resume. Today the test dies with a NullPointerException on the getComponent line. With the new check, it fails with "no detail page was opened on resume".

I also want the detail intent's note to be the one just posted. Today only its title is compared with 大雄寶殿. Any note on that spot would match, including one left over from other data. Comparing getTextContent() with 到此一遊 as well ties the page to this post. This mirrors the check the test already makes on the server's list. To fit this, I keep the TravelsNoteBean in a local instead of casting it inline twice. Finally, a second pause().resume() must start nothing. An activity that opens the detail page on every resume would send the user back to the same note each time they return. The existing lines would not notice, because they read the queue only once.

I considered performing a second click on the disabled confirm button to back up the "second tap" comment. But performClick calls the listener regardless of the enabled state, so that would test the framework rather than the activity. I leave that part as it is. The only other place touched is the static imports, which gain assertNotNull and assertNull in alphabetical order next to assertEquals and assertFalse. The server-side checks at the end stay unchanged and still require exactly one stored note with the same title and text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,11 +84,19 @@
         assertEquals("10", score[0].getStringExtra("score"));
         // A posted note cannot be sent again with a second tap.
         assertFalse(controller.get().findViewById(R.id.confirm_btn).isEnabled());
-        // The detail page is expected only after the activity is paused and resumed.
+        // The detail page is expected only after the activity is paused and resumed, so nothing
+        // else may have been started while the score page is showing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no detail page was opened on resume", detail);
         assertEquals(TravelsNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("大雄寶殿", ((TravelsNoteBean) detail.getSerializableExtra("travel_note_detail")).getTitle());
+        TravelsNoteBean shown = (TravelsNoteBean) detail.getSerializableExtra("travel_note_detail");
+        assertEquals("大雄寶殿", shown.getTitle());
+        assertEquals("到此一遊", shown.getTextContent());
+        // Resuming again must not open the same note a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         List<TravelsNoteBean> notes = ServiceFactory.getInstance().getTravelsNoteAPI()
                 .getUserPhotoList(pm.getLoginUserId(), guest.getSession(), "zh", 0, 20).execute().body().getResult();
